DateUtils reads and writes every date in whatever time zone the device is set to, and an app cannot choose otherwise. A phone set to another zone than the service it talks to shows a different day for the same moment and has a different idea of "today". Let the app set one time zone, through DateUtils.setTimeZone, that all parsing and formatting in the class follows, and let callers ask for the zone in effect through DateUtils.getTimeZone. Passing null goes back to the device zone. Apps that set nothing must get the results they get today.

Each of the five methods that parse or format a date directly builds its own SimpleDateFormat from a pattern and Locale.getDefault(), and none of them gives it a time zone. A format without an explicit zone takes the default zone of the device at the moment it is constructed. So getDate, formatDate, string2Date, stringToLong and the Date form of formatDateCustom all depend on a phone setting, and none of their signatures gives a caller any say in it.

That matters because a day is only defined relative to a zone. Take 1494259200000, which is midnight on 9 May 2017 in Asia/Shanghai. On a phone set to UTC, formatDate gives "2017-05-08" for it, since it is still 16:00 of the day before there. With Asia/Shanghai set in the class, the same call gives "2017-05-09" on any phone. The reverse direction shifts as well: stringToLong("2017-05-09", "yyyy-MM-dd") gives 1494288000000 on the UTC phone today, and would give 1494259200000 with the zone set.

The notion of today suffers in the same way. The agent record presenters compare stringToLong of a chosen date with stringToLong of getDate(). One hour into 9 May in Shanghai, a UTC phone still has "2017-05-08" from getDate, so choosing "2017-05-09" counts as later than today. With the zone set, getDate returns "2017-05-09", both sides give the same number and the comparison is false. The service behind these screens probably keeps one fixed zone, but I infer that from the date patterns in use, so which zone to set is a decision for the app and not something to hard-code here.

I want one setting for the class instead of a zone parameter on each method. A parameter would mean a second version of seven methods, and it would be easy to read a date in one zone and write it in another, which can move the day without any error. A date that goes through string2Date and then formatDate is only certain to keep its day if both use the same zone. Changing the process-wide default with TimeZone.setDefault would also reach these methods, but it would affect every other clock and calendar in the app, which is far more than is asked.

For the setting to hold everywhere, the formats should be made in one place. A private newFormat(pattern) constructs the SimpleDateFormat with the locale as now and then gives it the zone in effect; the five methods call it in place of their own constructor. The locale argument, the patterns, the null result of string2Date on a ParseException and the exception declared by stringToLong all stay as they are.

The unset state needs care. I keep the field null until someone sets it and resolve TimeZone.getDefault() on each call, not once when the class loads. Copying the device zone at load time would freeze it, and a traveller whose phone changes zone while the app runs would get old dates, which does not happen today. With null meaning the device zone, an app that never calls the setter has formats with the same zone as before, and passing null later returns to that state.

TimeZone objects are mutable through setRawOffset, so the setter stores a clone and the getter hands out a clone; otherwise a caller could alter the zone of every later date by accident. The field is volatile because dates may well be formatted off the main thread. A change between reading a date and writing it again could still mix two zones, so the zone is best set once at startup, and the setter's comment should say so.

The getter has its own reason to exist. Some presenters probably do day arithmetic on the Date they get from string2Date with a Calendar of their own, and such a Calendar would still run in the device zone. Before an app sets a zone, those places have to be checked and given getTimeZone(). One more limit: if a pattern itself contains a zone field, the offset in the text decides the instant when parsing, and the setting only supplies the zone when the text has none.

Tests should fix the default zone of the process and restore both it and the setting afterwards. With a UTC default, they should pin "2017-05-08" and 1494288000000 for the two calls above while nothing is set, then "2017-05-09" and 1494259200000 with Asia/Shanghai, then the first pair again after null. A further case should change the default zone while nothing is set and see the output follow it, and another should alter the TimeZone passed in, or the one returned, and see no effect.

@@ -4,9 +4,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date parsing and formatting with SimpleDateFormat patterns.
+ * Date parsing and formatting with SimpleDateFormat patterns. Dates are read and written in the
+ * zone set with {@link #setTimeZone(TimeZone)}, or in the zone of the device when none is set.
  */
 public class DateUtils {
 
@@ -15,21 +17,53 @@
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
+    /**
+     * Zone in which dates are read and written; null stands for the zone of the device.
+     */
+    private static volatile TimeZone sTimeZone;
+
     private DateUtils() {
+    }
+
+    /**
+     * Sets the zone in which all methods here read and write dates; null goes back to the zone of
+     * the device. Best called once at startup, so that no date is read in one zone and written in
+     * another.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        sTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The zone in which dates are read and written now. Use it for a Calendar that works on dates
+     * from this class.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = sTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * A format for pattern in the zone of {@link #getTimeZone()}.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(getTimeZone());
+        return format;
     }
 
     /**
      * Today as "yyyy-MM-dd".
      */
     public static String getDate() {
-        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        return newFormat(DATE_PATTERN).format(new Date());
     }
 
     /**
      * Formats milliseconds since the epoch as "yyyy-MM-dd".
      */
     public static String formatDate(long millis) {
-        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+        return newFormat(DATE_PATTERN).format(new Date(millis));
     }
 
     /**
@@ -40,7 +74,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            return newFormat(pattern).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -50,7 +84,7 @@
      * Milliseconds since the epoch of date read with pattern.
      */
     public static long stringToLong(String date, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
+        return newFormat(pattern).parse(date).getTime();
     }
 
     /**
@@ -80,6 +114,6 @@
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return newFormat(pattern).format(date);
     }
 }
